The border of RoundImageView is only an empty gap. A border size shrinks the picture inward, but nothing is ever painted in the ring it leaves, so the border is always transparent. The overlay drawable cannot fill it either, because it is drawn inside the shrunk, masked content area. The ring should be able to take a solid colour, set from code, that follows the same outline as the masked picture: circle, rounded rectangle, or a mix of rounded and square corners. A colour of 0 must keep today's look. Changing the border size should redraw the view straight away.

Today a positive borderSize makes onDraw save the matrix, translate by borderSize and scale by (width - 2 * borderSize) / width and (height - 2 * borderSize) / height. The picture, overlay and touch highlight are then drawn into that smaller area. When a layer was saved, the inverse mask from buildPath is drawn with the CLEAR paint while the same transform is still active. Afterwards the matrix is restored, then the layer. The strip between the view edge and the shrunk content never receives any pixels, so "border" here really means transparent padding.

The overlay drawable looks like the tool for this, and the class documentation even says it can be used to add borders. But its bounds are set to 0, 0, width, height under the scaled matrix, so it covers exactly the content area and is then clipped by the mask. It can never reach the ring. Nothing in the class paints there.

I want a border colour, stored as an int where 0 means off, so that existing users see no difference. The XML attributes come from a styleable declared in another module's resources. I cannot add a border_color attribute from this class alone, so the colour is set in code through setBorderColor, with getBorderColor to read it. The class documentation should say plainly that it is code-only.

The first question is where to draw. The ring cannot be painted before the content. The CLEAR mask is an INVERSE_WINDING path built for the content size and drawn under the scaled matrix, so it covers everything outside the content shape, the ring included, and would wipe a ring painted earlier. It must therefore be drawn after the mask. It should also be drawn after the matrix is restored, so that it can be described in plain view coordinates, and before the layer is restored, so that it is composited together with the masked picture. When there is no layer, because neither circle nor any rounded corner is set, it simply goes onto the canvas.

I also considered filling the whole outer shape with a DST_OVER paint after the mask, which would only colour transparent pixels. That would also colour any transparent parts of the picture itself, which is wrong for PNGs with holes. So I build the ring as its own path. It has an outer contour for the full-size shape and an inner contour for the content shape after the shift and scale, with an EVEN_ODD fill type so that only the area between them is painted.

The inner contour has to match what the mask leaves visible. For the circle the mask is a circle centred on halfW, halfH with radius min(halfW, halfH), in content coordinates. Mapped through the translate and scale, that becomes an oval whose box runs from borderSize + (halfW - r) * scaleX to borderSize + (halfW + r) * scaleX horizontally, and the same with scaleY vertically. For a 100 by 100 view with a 5 px border, the outer oval spans 0 to 100 and the inner one 5 to 95. That gives a 5 px ring exactly where the content ends, while today that ring is transparent. For a 100 by 60 view with the same border, scaleX is 0.9 and scaleY is 50 / 60. The outer circle spans x 20 to 80 and y 0 to 60. The inner oval spans x 23 to 77 and y 5 to 55. The ring is therefore 3 px at the sides and 5 px at top and bottom. That looks uneven, but it is exactly the edge of the slightly squashed content the scale produces, so no gap or overlap appears.

For the rectangle the mask is an addRoundRect plus square quadrant rects over every corner whose roundCorners entry is false. I cannot reuse that construction for the ring under EVEN_ODD, because the overlapping quadrant rect and round rect would cancel each other. Under WINDING, an inner contour built the same way would stack overlapping pieces too. So for the ring I use the addRoundRect overload that takes eight radii. A rounded corner gets radius, and a square corner gets 0. The pairs go left-top, right-top, right-bottom, left-bottom, which is the same clockwise order as roundCorners, so one loop fills them. The outer contour uses the full rect with unscaled radii. The inner one uses borderSize, borderSize, w - borderSize, h - borderSize, which is exactly where 0, 0, w, h lands under the transform, with each x radius multiplied by scaleX and each y radius by scaleY. With every corner square this gives a plain rectangular frame, which also covers the no-layer case.

There is one edge case in that match. When radius is larger than half of a side, the union of the round rect and quadrant rects in buildPath and the single round rect with per-corner radii probably no longer coincide exactly. The ring may then overlap the picture or leave a thin gap at such a corner. That only happens with radii that are already unusual for this view, so I accept it rather than rewriting the mask.

Another edge case is a border at least half the width or height. Then scaleX or scaleY is zero or negative, the content collapses or flips, and the inner rectangle would be inverted. In that case I skip the inner contour, so the ring fills the whole outer shape. That is the sensible result when no content area remains.

The draw condition is borderSize > 0 and borderColor != 0. A zero colour draws nothing, so every existing screen is untouched. A zero border size draws nothing either, because there is no ring to fill. The paint is a separate anti-aliased FILL paint created in init next to the CLEAR paint. I cannot reuse the mask paint because of its xfermode. setBorderColor stores the colour, updates the paint and invalidates. init runs in all three constructors, so the paint always exists by the time a caller can reach the setter.

The path, its bounds and the radii array are kept in fields and reset on each draw, as buildPath already does with path and rect. That way onDraw allocates nothing after the first frame. The fill type is set once at creation, since reset keeps it, the same reasoning the comment in buildPath gives.

setBorderSize currently stores the new pixel value but does not redraw, so a caller changing it at runtime sees nothing until something else invalidates. With a visible coloured ring that delay becomes obvious, so I add invalidate() there and update its comment. Callers will notice this as an immediate redraw. Nothing else about setBorderSize changes: it still converts with dp2px and rounds up. The header comment and the class documentation both mention only the transparent shrink, so I extend them to describe the coloured ring and the code-only setter.

Nothing existing is renamed and no default moves. AlbumActivity's overlay calls, CircleImageView's setCircle(true) and the Kotlin adapter's cast all behave exactly as before while no border colour is set.

A test should pin down several things. With colour 0 the drawing is unchanged. With a square circle view and a 5 px border, a pixel at x 2, y 50 carries the border colour and a pixel at the centre carries the image. With square corners the frame reaches the view corners. With rounded corners the pixels outside the outer radius at the corners stay transparent. It should also check that getBorderColor returns what was set and that setBorderSize triggers a redraw.

@@ -3,7 +3,9 @@
  * corners. onDraw draws the image, an optional overlay and a touch highlight into an offscreen
  * layer, shrunk inward by the border size when one is set. It then paints the area outside the
  * shape from buildPath with a CLEAR paint, so only the shape survives when the layer is restored.
- * Radius and border are kept in pixels but read and written in dp.
+ * When a border colour is set, the ring between the view edge and the shrunk content is filled
+ * with it after the mask, following the same shape. Radius and border are kept in pixels but read
+ * and written in dp.
  */
 package cn.mitalor.app.lib.view;
 
@@ -42,6 +44,7 @@
  * overlay_drawable = drawable 覆盖于顶部drawable，可以用来添加边框等
  * border_size = dimension 边框大小（px）
  * touched_color = color 触摸高亮颜色
+ * 边框颜色只能在代码中通过 setBorderColor(int) 设置，0 表示透明边框（默认）
  */
 
 public class RoundImageView extends AppCompatImageView {
@@ -70,6 +73,26 @@
      * Border inset in pixels; 0 draws the image edge to edge.
      */
     private float      borderSize;
+    /**
+     * Colour painted into the border ring; 0 leaves the ring transparent.
+     */
+    private int        borderColor;
+    /**
+     * Plain fill paint for the border ring, created in init.
+     */
+    private Paint      borderPaint;
+    /**
+     * Reused ring path; its even-odd fill type leaves the inner content shape unpainted.
+     */
+    private Path       borderPath;
+    /**
+     * Reused bounds for the outer and inner contours of the ring.
+     */
+    private RectF      borderRect;
+    /**
+     * Reused per-corner radii, x and y pairs in the order of roundCorners.
+     */
+    private float[]    borderRadii;
     private OnClickListener onClickListener;
     //支持的四个角（左上、右上、右下、左下）
     private boolean[]  roundCorners = new boolean[]{true, true, true, true};
@@ -141,6 +164,11 @@
         paint.setAntiAlias(true);
         // CLEAR makes every pixel the mask path covers transparent in the layer it is drawn into.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Separate paint without the xfermode, so the ring is drawn over the layer normally.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
         // Clickability follows whether a listener is stored, and setPressed only tracks presses on
         // clickable views.
         setClickable(onClickListener != null);
@@ -220,6 +248,13 @@
             if (saveMatrixCount != 0) {
                 canvas.restoreToCount(saveMatrixCount);
             }
+            // Drawn after the mask and in full-size coordinates, so the CLEAR paint cannot wipe
+            // the ring and the ring ends exactly where the masked content begins.
+            if (borderSize > 0 && borderColor != 0) {
+                //绘制边框
+                buildBorderPath(width, height);
+                canvas.drawPath(borderPath, borderPaint);
+            }
             if (saveLayerCount != 0) {
                 canvas.restoreToCount(saveLayerCount);
             }
@@ -272,6 +307,71 @@
         }
     }
 
+    /**
+     * 创建边框path（视图外形与缩小后内容形状之间的环形区域）
+     */
+    private void buildBorderPath(int w, int h) {
+        // Allocated once and reset later; reset keeps the even-odd fill type set here.
+        if (borderPath == null) {
+            borderPath = new Path();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+        } else {
+            borderPath.reset();
+        }
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        // The same scale onDraw applies to the content, so the inner contour lands on its edge.
+        float scaleX = (w - borderSize * 2) / w;
+        float scaleY = (h - borderSize * 2) / h;
+        // With no content area left the inner contour is skipped and the whole shape is filled.
+        boolean hasInner = scaleX > 0 && scaleY > 0;
+        int halfW = (int) (w / 2f);
+        int halfH = (int) (h / 2f);
+
+        if (circle) {//是否是圆形
+            int r = Math.min(halfW, halfH);
+            //外圈：未缩放的遮罩圆
+            borderRect.set(halfW - r, halfH - r, halfW + r, halfH + r);
+            borderPath.addOval(borderRect, Path.Direction.CW);
+            if (hasInner) {
+                // Inner edge: the mask circle after the shift and scale, an oval when scaleX and
+                // scaleY differ.
+                borderRect.set(borderSize + (halfW - r) * scaleX, borderSize + (halfH - r) * scaleY,
+                        borderSize + (halfW + r) * scaleX, borderSize + (halfH + r) * scaleY);
+                borderPath.addOval(borderRect, Path.Direction.CW);
+            }
+        } else {
+            if (borderRadii == null) {
+                borderRadii = new float[8];
+            }
+            //外圈：完整大小的圆角矩形
+            fillBorderRadii(1, 1);
+            borderRect.set(0, 0, w, h);
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            if (hasInner) {
+                // The content rect 0, 0, w, h maps to borderSize, borderSize, w - borderSize,
+                // h - borderSize, with each radius scaled along its own axis.
+                fillBorderRadii(scaleX, scaleY);
+                borderRect.set(borderSize, borderSize, w - borderSize, h - borderSize);
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * 按四个角的设置填充边框圆角半径，直角为 0
+     */
+    private void fillBorderRadii(float scaleX, float scaleY) {
+        // Pairs follow roundCorners: left-top, right-top, right-bottom, left-bottom, the same
+        // clockwise order addRoundRect expects.
+        for (int i = 0; i < 4; i++) {
+            float r = roundCorners[i] ? radius : 0;
+            borderRadii[i * 2] = r * scaleX;
+            borderRadii[i * 2 + 1] = r * scaleY;
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The base call marks the view clickable for a non-null listener; a null listener clears
@@ -402,8 +502,26 @@
      * @param borderSizeDp the border size in dp
      */
     public void setBorderSize(float borderSizeDp) {
-        // Stored in pixels, rounded up by dp2px.
+        // Stored in pixels, rounded up by dp2px; redraws at once so the ring follows the size.
         borderSize = dp2px(getContext(), borderSizeDp);
+        invalidate();
+    }
+
+    /**
+     * @return border color, 0 is disabled
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * @param borderColor color painted into the border_size ring, 0 is disabled
+     */
+    public void setBorderColor(int borderColor) {
+        // Zero keeps the ring transparent, as it is without a border colour.
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     //转 px，向上取整
